When several compound rows share the same model, newly loaded nested items are always merged into the earliest such row. Callers loading a continuation need a way to have them join the latest matching row instead. Existing callers must keep today's behaviour.

The merge first builds a map from each compound item's model to its index in the adapter's list, and it fills that map with putIfAbsent. The first index seen for a model therefore wins, and any later row with the same model can never be chosen as a target. That is a reasonable default, but for continuation content it probably extends a row the user has already scrolled past, while the row the content follows on from stays as it was.

The choice of target is made entirely where the map is filled, so that is where I want the option to act. Walking the list backwards would also favour the last row, but it needs a second loop shape for the same result. Overwriting the entry on each hit does it with a plain put inside the existing loop. I make the choice a final boolean fixed at construction, like the other inputs. The adapter builds this runnable with four arguments, so that constructor stays and passes false, which keeps the putIfAbsent path for it.

Take compound rows with model A at index 0, A at index 3 and B at index 5. Today the map holds A to 0 and B to 5. With the option on, it holds A to 3 and B to 5, so only the repeated model moves. If every model appears once, both settings give the same map. Rows that are not compound or have a null model stay out of it either way.

The easy thing to miss is the retry. When it is unsafe to update or the thread is wrong, a fresh copy is posted, and a copy built with four arguments would silently fall back to the earliest row. The flag has to travel with it. Tests should pin down the repeated-model case under both settings, the four-argument default, and a run that is first deferred and still reaches index 3.

@@ -22,12 +22,20 @@
     public final List newItems;
     public final RecyclerView recyclerView;
     public final BiPredicate predicate;
+    // Chooses the target when several compound items share a model: the last one if true, the
+    // first one if false.
+    public final boolean mergeIntoLast;
 
     public MergeRunnable(DisplayItemAdapterImpl displayItemAdapter, List list, RecyclerView recyclerView, BiPredicate biPredicate) {
+        this(displayItemAdapter, list, recyclerView, biPredicate, false);
+    }
+
+    public MergeRunnable(DisplayItemAdapterImpl displayItemAdapter, List list, RecyclerView recyclerView, BiPredicate biPredicate, boolean mergeIntoLast) {
         owner = displayItemAdapter;
         newItems = list;
         this.recyclerView = recyclerView;
         predicate = biPredicate;
+        this.mergeIntoLast = mergeIntoLast;
     }
 
     @Override
@@ -44,19 +52,24 @@
         if (!owner.isSafeToUpdate() || Looper.myLooper() != Looper.getMainLooper()) {
             // retry later on the main thread
             HandlerHolder3 handlerHolder = owner.mainThreadHandler;
-            MergeRunnable mergeRunnable = new MergeRunnable(owner, newItems, recyclerView, predicate);
+            MergeRunnable mergeRunnable = new MergeRunnable(owner, newItems, recyclerView, predicate, mergeIntoLast);
             handlerHolder.handler.post(mergeRunnable);
             return;
         }
-        // The map goes from each compound item's model to its index. putIfAbsent keeps the first
-        // index, so when models repeat only the earliest item receives merges.
+        // The map goes from each compound item's model to its index. When models repeat only one
+        // item receives merges: putIfAbsent keeps the earliest index, while put overwrites it so
+        // that the latest one remains.
         HashMap map = new HashMap();
         for (int i = 0; i < items.size(); i++) {
             DisplayItem displayItem = (DisplayItem) items.get(i);
             if (displayItem.isCompound()) {
                 Object model = displayItem.getModel();
                 if (model != null) {
-                    Map$_EL.putIfAbsent(map, model, i);
+                    if (mergeIntoLast) {
+                        map.put(model, i);
+                    } else {
+                        Map$_EL.putIfAbsent(map, model, i);
+                    }
                 }
             }
         }
